The change-password dialog builder accepts a message and a custom content view, but create() never uses either. A caller who sets a hint such as "use at least eight characters" gets a dialog with no hint in it, and nothing says the value was dropped. setMessage with a resource id also throws as soon as the string resource contains any styling.

The dialog should show the message right below the title, or the custom view when no message is set, as the setContentView documentation already promises. Styled message resources should work, and building from the same Builder more than once should still work.

Today the Builder has two setters that have no effect. setMessage stores into the message field and setContentView stores into contentView. create() reads title, the button texts and the two listeners, and never reads either of these fields. The setContentView javadoc describes a rule ("If a message is set, the contentView is not added to the Dialog"), so the intent was plainly to show one of the two, but that part of create() was never written. Callers already chain these setters on sibling dialog builders, and it is natural for them to do the same here and then wonder where the text went.

The second problem sits in setMessage(int). It casts context.getText(message) to String. The comment above it says that this only works when the resource is plain text. getText returns a SpannedString for any resource with markup, so a message resource with a bold word throws ClassCastException before the dialog is even built. While the message was never shown this hardly mattered. Once it is shown, styled text is exactly what a caller would want to use, so the message field needs to hold a CharSequence. The String setter still works unchanged, because a String is a CharSequence. I leave the title and button setters with their casts, since those values go into fields this task does not touch.

Where should the message go? The dialog's look comes entirely from the inflated dialog_manage_password layout. I do not want to invent a new view id in that resource, so the message view is built in code. The only anchor I can rely on is the title TextView, which create() already looks up. The message belongs directly under the title, before the password fields, so I take the title's parent ViewGroup, find the title's index there with indexOfChild and insert at the index after it. That parent is probably a vertical LinearLayout holding title, fields and buttons in order. That still has to be checked against the layout resource. In a RelativeLayout an index insert would overlap the title. If the title were the root of the inflated layout, its parent would be the dialog's own frame, so I guard that case with titleView != layout and fall back to appending to the layout when the layout is a ViewGroup.

One alternative would be to wrap the whole inflated layout in a new vertical LinearLayout and put the message above or below it. That keeps the resource untouched, but the message would then sit outside the dialog's background and above the title, which reads badly. Inserting next to the title keeps it inside the styled panel. Another option is to add a dedicated TextView to the layout XML. But the resource lives outside this class, and a hidden view would have to be kept in step by hand, so I prefer to build the view here.

For the look of the message I take the title's colours with getTextColors(), so it fits the themed panel without hard-coding a colour. The size is the title's pixel size scaled by a constant of 0.85, applied with TypedValue.COMPLEX_UNIT_PX so there is no double density scaling. Padding of 16dp left and right and 8dp top and bottom is converted through the display metrics. These values live in two private static constants on the Builder, so they are easy to change later.

The content view has a trap. The Builder's own javadoc says every create() call builds a new dialog from the current settings. A View can only have one parent, though. If a caller creates twice from one Builder with a content view set, the second addView would throw IllegalStateException, because the view still belongs to the first dialog's layout. So before I insert contentView I detach it from whatever parent it has. The view then moves to the newest dialog, and the older dialog loses it. I note that in the Builder javadoc so nobody expects both dialogs to show it. A generated message TextView is new on each create(), so it needs no such care.

I keep the documented precedence exactly: a non-null message wins, contentView is used only when message is null, and with neither set nothing is inserted. So every present caller that sets neither gets exactly the dialog it gets today. For layout params, a content view that already carries params keeps them and is added with addView(view, index, params). Otherwise I pass MATCH_PARENT by WRAP_CONTENT as plain ViewGroup.LayoutParams, and ViewGroup converts them to the parent's own type through generateLayoutParams when it checks them.

Let me take two examples. First, a caller does setTitle("Change password").setMessage("Use letters and digits") and then create(). Under the present lines the dialog shows "Change password", three empty fields and the buttons, and the message string sits unused in the Builder. Under the new lines the title's parent gains a TextView reading "Use letters and digits" right after the title, at index 1 if the title is its parent's first child, styled in the title's colour at 0.85 of its size.

Second, a caller passes a resource id whose string is "Use <b>letters</b> and digits". Today context.getText returns a SpannedString, the cast to String fails, and setMessage throws ClassCastException. With the field typed as CharSequence and the cast gone, the Spanned value is stored as is and shown with "letters" in bold.

The rest of create() stays as it is. The title lookup keeps its reference in a local titleView instead of casting inline, so I can hand it to the new helper. Password limits, button wiring, addContentView and the final setContentView calls are all untouched. The insertion happens on the inner tree before setContentView(layout) runs, so the message is part of the layout the dialog ends up showing.

Comments need attention too. The header comment at the top of the class lists what create() does and has to mention the message and content view. The Builder javadoc gets the note about a content view moving between dialogs. The setContentView javadoc, whose trailing "..." hid the rule, now states it in full. The comment in setMessage(int) about the resource having to be plain text becomes false and is replaced. The setMessage(String) javadoc stays accurate as it is.

Three new imports are needed. ViewGroup and ViewParent are for the parent checks and insertion, and TypedValue is for the size and dp conversion. All three are platform classes next to the ones the file already imports.

A test should pin down the following. With neither message nor contentView set, the title's parent has the same child count as before. With a message, the child right after the title is a TextView with that exact text, styled text included. With both set, only the message appears. Calling create() twice on a Builder that has a content view must not throw, and the view must end up in the second dialog. A test should also confirm that setMessage(int) with a styled resource no longer throws.

@@ -2,7 +2,8 @@
  * Builds a themed change-password dialog with three password fields for the old, new and repeated
  * password, plus optional confirm and cancel buttons. The caller sets options on a Builder through
  * chained setters, whose int overloads load text from resources through the Context, and then
- * calls create(). create() inflates the layout, sets the title, limits each field with
+ * calls create(). create() inflates the layout, sets the title, shows the message (or, when no
+ * message is set, the custom content view) right below the title, limits each field with
  * addPasswordLimit and wires up the buttons. On confirm, the three typed strings and the dialog go
  * to OnConfirmListener, which decides what to do with them, including whether to dismiss. On
  * cancel, the DialogInterface listener receives the dialog and BUTTON_NEGATIVE.
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +38,18 @@
 
 	/**
 	 * Holds the settings until create() is called. Each create() call builds a new dialog instance
-	 * from the current settings.
+	 * from the current settings. A custom content view can only belong to one dialog at a time, so
+	 * each create() moves it into the newest dialog and an earlier dialog loses it.
 	 */
 	public static class Builder {
+		// size of the message text relative to the title text
+		private static final float MESSAGE_TEXT_SCALE = 0.85f;
+		// horizontal padding of the message, the vertical padding is half of it
+		private static final int MESSAGE_PADDING_DP = 16;
+
 		private Context context;
 		private String title;
-		private String message;
+		private CharSequence message;
 		private String mContent;
 		private String positiveButtonText;
 		private String negativeButtonText;
@@ -71,9 +81,9 @@
 		 * @return
 		 */
 		public Builder setMessage(int message) {
-			// The resource must be plain text: getText returns a CharSequence, and the cast to
-			// String only succeeds when that CharSequence is a String.
-			this.message = (String) context.getText(message);
+			// getText keeps any styling in the resource, so styled messages are shown as they are
+			// defined instead of failing on a cast.
+			this.message = context.getText(message);
 			return this;
 		}
 
@@ -101,8 +111,10 @@
 		}
 
 		/**
-		 * Set a custom content view for the Dialog. If a message is set, the
-		 * contentView is not added to the Dialog...
+		 * Set a custom content view for the Dialog. It is placed right below the
+		 * title, above the password fields. If a message is set, the message is
+		 * shown there instead and the contentView is not added to the Dialog. The
+		 * view is detached from any previous parent when create() is called.
 		 * 
 		 * @param v
 		 * @return
@@ -178,6 +190,60 @@
 				}
 			});
 		}
+		/**
+		 * Places the message, or the custom content view when no message is set, directly after
+		 * the title inside the inflated layout. Does nothing when neither is set.
+		 */
+		private void addExtraContent(View layout, TextView titleView) {
+			View extra = null;
+			if (message != null) {
+				extra = buildMessageView(titleView);
+			} else if (contentView != null) {
+				// a view reused from an earlier create() still belongs to the older dialog
+				detachFromParent(contentView);
+				extra = contentView;
+			}
+			if (extra == null) {
+				return;
+			}
+			ViewGroup.LayoutParams params = extra.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			ViewParent parent = titleView.getParent();
+			if (titleView != layout && parent instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) parent;
+				group.addView(extra, group.indexOfChild(titleView) + 1, params);
+			} else if (layout instanceof ViewGroup) {
+				((ViewGroup) layout).addView(extra, params);
+			}
+		}
+
+		// builds the message view in the colours of the title, slightly smaller
+		private TextView buildMessageView(TextView titleView) {
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextColor(titleView.getTextColors());
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					titleView.getTextSize() * MESSAGE_TEXT_SCALE);
+			int padding = dpToPx(MESSAGE_PADDING_DP);
+			messageView.setPadding(padding, padding / 2, padding, padding / 2);
+			return messageView;
+		}
+
+		private int dpToPx(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					context.getResources().getDisplayMetrics());
+		}
+
+		private void detachFromParent(View v) {
+			ViewParent parent = v.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(v);
+			}
+		}
+
 		public CustomPasswordDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -189,7 +255,11 @@
 			dialog.addContentView(layout, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-			((TextView) layout.findViewById(R.id.tv_dialog_password_title)).setText(title);
+			TextView titleView = (TextView) layout.findViewById(R.id.tv_dialog_password_title);
+			titleView.setText(title);
+			// The message, or the custom content view when no message is set, goes right after
+			// the title.
+			addExtraContent(layout, titleView);
 			// The confirm handler captures these three fields and reads their text when the button
 			// is tapped, not when create() runs.
 			final EditText mOld = (EditText) layout.findViewById(R.id.et_dialog_passwordold);
